The flash-sale page does not tell the shopper when the activity is over. If the activity has already ended when the page loads, the hour, minute and second fields keep whatever the layout put there, and the period line reads as it does for a running activity. If the countdown runs out while the page is open, it stops at zero without a word. In both cases the time fields should show zero and the period line should say that the activity has ended, with its dates still visible. A running activity should look as it does today.

The page shows two things about timing: a period line in `text_time`, and a countdown in `text_hour`, `text_minute` and `text_second`. Both are filled in `onSuccess`, and after that only the `run` Runnable updates the countdown. The period line is written once, with the fixed prefix "活动时间", before the remaining time is even calculated. It therefore cannot depend on whether any time is left.

The case of an activity that is over before the page loads is the clearest gap. `endTime` is the server's end time minus `sysTime`, and everything that writes the time fields sits inside `if (endTime > 0)`. When the difference is zero or negative, that block is skipped and the fields keep their layout values. Whatever those values are, they do not come from the response, so the page shows a time that nobody calculated.

The second gap is the last tick. `run` subtracts 1000, clamps the result at zero, writes the fields and posts itself again only if time is left. At zero it simply stops. The fields are correct at that point, but the period line still has the text from the load, so a shopper who looks at the page a minute later sees a stopped clock with no explanation.

Two examples show the difference. With an end time of 4000 and a `sysTime` of 10000, `endTime` becomes -6000. Today the condition is false, no field is written and the period line starts with "活动时间". With the new code the value is clamped to 0, the fields get the result of `ComMethod.getLookTime(0)`, and the period line starts with "活动已结束：" followed by the same dates. With 2500 left, the ticks give 1500, 500 and then -500, which is clamped to 0, both today and afterwards. The new part is that the third tick also rewrites the period line.

To rewrite that line on the last tick, the code needs the formatted dates after the response object has gone out of scope. I keep them in a `periodText` field, which holds the start and end date joined by "至" but not the prefix. The alternative is to read `text_time` back and replace its first characters, but that makes the view the place where the data lives and breaks as soon as the wording changes. Keeping the raw start and end values would also work, but it would format the same dates twice for no gain.

`showPeriod` then picks the prefix from `endTime` and writes the line. I put the ended wording at the front instead of appending it after the dates, because the line is already long and a suffix is the first thing to be lost if the view cuts it off. For a running activity the result is the same string as today: the same prefix, the same two `int2DateLong` results and the same separator.

The load and the tick currently hold the same four lines that call `getLookTime` and fill the three fields, and each has its own check before posting the next tick. The ended case falls through the gap between these two copies, because only the tick clamps. I move the clamp, the field writes and the `postDelayed` call into one `updateCountdown` function that both use. The alternative is an `else` branch in `onSuccess` that writes zeros, but that adds a third copy of the field writes and leaves the cause in place.

Scheduling keeps its rules. A tick is still posted only while `endTime` is above zero, and still with a delay of 1000. `updateCountdown` posts `run`, which is the same object that the tick passes as `this` today, so anything that removes callbacks by that reference still matches. An activity that has ended on load posts nothing, as now.

I call `showPeriod` once on load and once more from the tick that reaches zero, not on every tick. Putting it inside `updateCountdown` would save a condition, but it would set an unchanged text every second and could cause needless layout work. On load it runs before the clamp, so `endTime` may still be negative there. That is why it tests `endTime > 0` and not equality with zero.

The boundary deserves a check. If the end time equals `sysTime`, `endTime` is exactly 0, and the page treats the activity as over, which matches the existing condition that starts no countdown at zero. At the other end, the ended wording can appear slightly late, because ticks move in whole seconds: with 500 left, the next tick comes 1000 later. That delay is part of the present countdown, and less than a second does not justify a different schedule. Handler delays also do not advance while the device is in deep sleep, so the wording can lag after a long sleep exactly as the countdown already does. I leave that alone, since it is a separate question about the clock.

Nothing changes for code that opens the page. `FirstFragment` refers to `SecKillActivity::class.java`, and `BrowseJobsTest` has the class in an array of activities. Neither depends on the new members, which are all private. Some comments do need attention: the one that says the fields keep the layout's values becomes false, and the file header and the example in `run` should mention the ended state.

A test should pin down three responses. One with time left should give the unchanged period text and post a tick. One whose end time lies before `sysTime` should give zero in all three fields, the ended prefix with both dates, and no pending tick. One with 2500 left should keep the normal prefix after two ticks and show the ended one after the third. A fourth response with equal times would guard the boundary. Driving the main looper's clock by hand is probably the simplest way to run the ticks without real waiting.

@@ -2,9 +2,11 @@
  * Fetches a list of activity goods with their start and end times, shows them in a RecyclerView
  * and runs a countdown to the end time that updates once per second. getList is started from
  * initView. It fills the adapter, writes the period text, sets endTime to the server's end time
- * minus its reported system time, and posts the first tick. The run Runnable and mHandler share
- * endTime; each tick reschedules itself until the time reaches zero, and onDestroy removes any
- * pending tick. Tapping a row opens GoodsInfoActivity with that row's goodsId.
+ * minus its reported system time, and posts the first tick if time is left. The run Runnable and
+ * mHandler share endTime; each tick reschedules itself until the time reaches zero, and onDestroy
+ * removes any pending tick. When no time is left, on load or after the last tick, the time fields
+ * show zero and the period text says that the activity has ended. Tapping a row opens
+ * GoodsInfoActivity with that row's goodsId.
  */
 package com.sollevia.petshop.view.activity.first
 
@@ -36,6 +38,12 @@
     private var endTime: Long = 0
 
     /**
+     * Start and end date of the activity as shown on the page, without the prefix. Kept so that
+     * the last tick can rewrite the period text when the activity ends.
+     */
+    private var periodText: String = ""
+
+    /**
      * Created on the main thread with the no-arg constructor, so it posts to the main looper and
      * ticks may update views directly.
      */
@@ -44,17 +52,13 @@
     // Countdown tick: takes one second off the remaining time and reschedules itself until it reaches zero
     private var run: Runnable = object : Runnable {
         override fun run() {
-            // Example: with 2500 left, the ticks give 1500, then 500, then -500, which is clamped
-            // to 0; the display shows zero and no further tick is posted.
+            // Example: with 2500 left, the ticks give 1500, then 500, then -500, which
+            // updateCountdown clamps to 0; the display shows zero, no further tick is posted and
+            // the period text changes to the ended wording.
             endTime -= 1000
-            if (endTime <= 0)
-                endTime = 0
-            val lookTime = ComMethod.getLookTime(endTime)
-            findViewById<RadiusTextView>(R.id.text_hour).text = lookTime[0]
-            findViewById<RadiusTextView>(R.id.text_minute).text = lookTime[1]
-            findViewById<RadiusTextView>(R.id.text_second).text = lookTime[2]
-            if (endTime > 0)
-                mHandler.postDelayed(this, 1000)
+            updateCountdown()
+            if (endTime == 0L)
+                showPeriod()
         }
     }
 
@@ -103,25 +107,42 @@
             object : DialogCallback<ResponseBean<SecKillListBean>>(this@SecKillActivity) {
                 override fun onSuccess(response: Response<ResponseBean<SecKillListBean>>) {
                     adapter.setNewInstance(response.body().data.activityGoodsList)
-                    findViewById<RadiusTextView>(R.id.text_time).text = "活动时间" +
-                            ComMethod.int2DateLong(response.body().data.startTime) +
-                            "至" +
+                    periodText = "${ComMethod.int2DateLong(response.body().data.startTime)}至" +
                             ComMethod.int2DateLong(response.body().data.endTime)
                     // The remaining time comes from the server's clock, not the device's. For
                     // example, an endTime of 10000 and a sysTime of 4000 give 6000, which is six
                     // ticks.
                     endTime = response.body().data.endTime - response.body().sysTime.toLong()
-                    // If the activity has already ended, no countdown starts and the time fields
-                    // keep whatever the layout sets.
-                    if (endTime > 0) {
-                        val lookTime = ComMethod.getLookTime(endTime)
-                        findViewById<RadiusTextView>(R.id.text_hour).text = lookTime[0]
-                        findViewById<RadiusTextView>(R.id.text_minute).text = lookTime[1]
-                        findViewById<RadiusTextView>(R.id.text_second).text = lookTime[2]
-                        mHandler.postDelayed(run, 1000)
-                    }
+                    // If the activity has already ended, no countdown starts; the time fields show
+                    // zero and the period text says that it has ended.
+                    showPeriod()
+                    updateCountdown()
                 }
             })
+    }
+
+    /**
+     * Writes the period text: the usual prefix while time is left, the ended wording otherwise,
+     * followed by the dates in both cases.
+     */
+    private fun showPeriod() {
+        val prefix = if (endTime > 0) "活动时间" else "活动已结束："
+        findViewById<RadiusTextView>(R.id.text_time).text = prefix + periodText
+    }
+
+    /**
+     * Shows endTime in the hour, minute and second fields and posts the next tick if time is left.
+     * A negative endTime is set to zero first.
+     */
+    private fun updateCountdown() {
+        if (endTime <= 0)
+            endTime = 0
+        val lookTime = ComMethod.getLookTime(endTime)
+        findViewById<RadiusTextView>(R.id.text_hour).text = lookTime[0]
+        findViewById<RadiusTextView>(R.id.text_minute).text = lookTime[1]
+        findViewById<RadiusTextView>(R.id.text_second).text = lookTime[2]
+        if (endTime > 0)
+            mHandler.postDelayed(run, 1000)
     }
 
     override fun getTitleContent(): String {
